An album whose gallery date has no "-" (for example just a year) or is only blanks currently shows an empty screen: the header and the whole photo grid never appear. Such dates should still let the album display, with the date shown as is or hidden.

In the header code of inflateUI, the date field is hidden only when g.getDate() is exactly "". Any other value goes to setDate. setDate splits on "-" and reads data_divisa[1] straight away. A value with no "-", such as "2014", splits into one part, so that read throws ArrayIndexOutOfBoundsException. A blank value such as "  " fails the same way, because it is not equal to "" and also contains no "-".

The exception is thrown before scrollable_area.addView(header), and the grid rows come later. The callers of inflateUI wrap it in an empty catch. So the user gets a blank screen, even though the album JSON itself parsed fine and onPostExecute still rewrites the cache. One bad date string therefore hides every photo.

I fix the cause in setDate itself rather than adding a try around the header. The method already returns its input unchanged when the month is not recognised, for example "2014-13". Returning the input unchanged when there is no month part at all is the same rule, and it keeps setDate safe for any other caller. Separately, inflateUI treats a date that is empty after trimming as missing, so whitespace hides the field as the comment intends for an empty date. It also passes the trimmed text to setDate, so surrounding spaces do not reach the label. I mend the header comment to say blank dates are hidden. The setDate comment that says index 1 throws becomes false, so I replace it.

Examples. "2014" today throws, so nothing is shown. Afterwards setDate returns "2014", the header shows it, and the rows follow. "  " today also throws. Afterwards it trims to "", and the date view becomes INVISIBLE. "2014-05-12" gives "2014\nMag" both before and after. A trailing separator, as in "2014-", splits into a single part and now also comes back unchanged. A test should check that setDate("2014") returns "2014" and does not throw, that setDate("2014-05-12") still gives "2014\nMag", and that a blank gallery date hides the date view while the grid rows are still added.

@@ -356,11 +356,11 @@
 		AutoScrollingTextView title = (AutoScrollingTextView) header.findViewById(R.id.txt_title);
 		TextView description = (TextView) header.findViewById(R.id.txt_description);
 		TextView data = (TextView) header.findViewById(R.id.textView1);
-		// An empty name hides the title, a size of "" or "0" shows the no-photos text, and an
-		// empty Gallery date hides the date field.
+		// An empty name hides the title, a size of "" or "0" shows the no-photos text, and a
+		// Gallery date that is empty or only blanks hides the date field.
 		if(!album.getName().equalsIgnoreCase("")){title.setText(album.getName());} else{title.setVisibility(View.INVISIBLE);}
 		if(album.getSize().equalsIgnoreCase("") || album.getSize().equalsIgnoreCase("0")){description.setText("L'album non contiene foto");}else{description.setText("L'album contiene " +album.getSize()+ " foto");}
-		if(!g.getDate().equalsIgnoreCase("")){data.setText(setDate(g.getDate()));}else{data.setVisibility(View.INVISIBLE);}
+		if(!g.getDate().trim().equalsIgnoreCase("")){data.setText(setDate(g.getDate().trim()));}else{data.setVisibility(View.INVISIBLE);}
 		scrollable_area.addView(header);
 		
 		ArrayList<ArrayList<Photo>> parts;
@@ -593,9 +593,14 @@
 	public String setDate(String pData){
 		
 		String[] data_divisa;
-		// Input with no "-" leaves a single part, and reading index 1 then throws
-		// ArrayIndexOutOfBoundsException.
+		// Input with no "-" has no month part, so it is returned unchanged instead of reading a
+		// missing index 1; the header and the photo rows after it are still built.
 		data_divisa = pData.split("-");
+		
+		if(data_divisa.length < 2){
+			
+			return pData;
+		}
 		
 		if(data_divisa[1].equalsIgnoreCase("01")){
 
